The flag byte that serialize appends does not always describe its payload. When GZIP compression fails, the plain bytes are still tagged as compressed. Data above the threshold is gzipped even when the result is bigger than the input. On the read side, a corrupt gzip payload is logged and then handed to FST as if it were serialized data.

Wanted: the flag should mean "real, smaller gzip" or "plain bytes", and nothing else. Corrupt compressed payloads and empty input should fail with a clear exception. Entries already in caches must still deserialize.

Today `compressWithExtraByte` decides on compression by size alone. If the FST output is longer than `compressThreshold`, it calls `compressSerializedData` and always writes a trailer of 1, whatever came back. `compressSerializedData` has two outcomes that make that 1 misleading. On a `CompressorException` or `IOException` it logs a warning and returns the input array unchanged, so plain FST bytes get the compressed flag. The existing comment admits this. On success it returns the gzip output without any comparison to the input, so incompressible data grows by the gzip header and trailer and still gets tagged as compressed.

The read side then relies on `deCompress` to cover for this. When `GzipCompressorInputStream` throws, `deCompress` logs at error level and returns the bytes it was given. That is how the fallback case reads back correctly: gunzip fails on plain FST bytes and FST reads them. It also means a payload that really is gzip but is damaged goes straight to `FST.asObject`. FST then either throws something unrelated to the real cause or builds a wrong object. The only reliable signal of the damage is an error log.

The cache client serializes keys, values, the cache name and a client id through this class and reads values back through `deserialize`. So the trailer format is effectively a stored format in Redis. Whatever I do has to keep reading every byte sequence the current writer can produce. That includes the "flag 1, plain FST bytes" form left by the compression fallback.

On the write side the fix is to decide the flag after compressing rather than before. `compressSerializedData` returns null when compression fails, instead of returning the input, and the warning text changes to say the data is stored without compression. `compressWithExtraByte` then uses the gzip output only when it is non-null and strictly shorter than the FST bytes. In every other case it stores the FST bytes under flag 0. The threshold check stays exactly as it is, strictly greater, so data at the threshold is never even offered to gzip.

Both branches of the current method copy a payload into an array one byte longer and set the last byte. I pull that into a small `appendFlag` helper taking the payload and the flag. I also name the two trailer values `FLAG_UNCOMPRESSED` and `FLAG_COMPRESSED`. The values stay 0 and 1, so nothing about the format moves, but the write and read sides now share one definition.

On the read side, `deCompress` needs to tell legacy fallback payloads apart from corrupt gzip. Gzip data always starts with the two magic bytes 0x1f 0x8b. commons-compress already exposes that check as `GzipCompressorInputStream.matches(byte[], int)`, on the same class the method already uses. So if a payload flagged compressed does not start with the gzip signature, it can only be plain FST bytes from the fallback, and it passes through unchanged, as it effectively does now. If it does start with the signature and gunzip still fails, the data is damaged. In that case `deCompress` throws an `IllegalStateException` carrying the payload length and the original `IOException` as cause, instead of feeding gzip bytes to FST.

I considered simply making `deCompress` throw on any failure. That would break reading fallback entries already sitting in caches, which the current reader accepts. Keeping the `catch` as a pass-through for everything would leave the corrupt-data problem in place. The signature check is the one cheap test that separates the two cases without changing the format.

One edge case needs stating honestly. A legacy fallback payload whose FST bytes happen to begin with 0x1f 0x8b would now be treated as gzip and rejected. It would previously have round-tripped. Compressing into a `ByteArrayOutputStream` essentially never fails, so such entries are probably vanishingly rare. FST's leading bytes would also have to coincide with the gzip magic. I accept that in exchange for loud failures on real corruption.

`decompressDroppingExtraByte` gets restructured but keeps its contract for valid input. It still reads the last byte. Any trailer other than 0 or 1 still throws `IllegalStateException` with the unchanged message "Last extra byte should be either 1 or 0, but is: ". The payload still comes from copying all but the last byte. Both valid flags shared that copy code, so I do the copy once and only branch on whether to gunzip.

An empty array currently fails with an `ArrayIndexOutOfBoundsException`, as the comment on that line notes. Since `deserialize` already rejects null with an `IllegalArgumentException`, I reject a zero-length array the same way, with a message saying at least the flag byte is required. A single-byte array such as {0} still yields an empty payload for FST, as before.

For a small object the result does not change. A 10-byte FST payload with threshold 100 is not compressed in either version and becomes 11 bytes ending in 0. A 150-byte FST payload that is already high-entropy, with threshold 100, differs. Today it is gzipped into at least 168 bytes, since gzip adds at least 10 header and 8 trailer bytes, and stored as at least 169 bytes ending in 1. With the new rule the gzip output is not smaller, so the result is 151 bytes ending in 0. A highly repetitive 150-byte payload compresses well below 150 and is stored gzipped with flag 1, exactly as now. Reading the array {0x1f, 0x8b, 0x00, 1} today logs an error and passes three bytes to FST. Afterwards it throws `IllegalStateException` with the gzip error as cause.

Callers notice three things. Some values above the threshold now come back flagged 0 instead of 1, which every reader, old or new, already handles. Corrupt gzip payloads and empty arrays now raise `IllegalStateException` and `IllegalArgumentException` respectively. The warning logged on a compression failure now says the data is stored without compression. The Javadoc of `serialize` and `deserialize` must say this, and the comments about the flag being 1 for fallback data and about the empty-array failure become false, so they are rewritten.

Tests should cover several things:
- a round trip below, at and above the threshold;
- that incompressible data above the threshold ends in 0 and has length FST length plus one;
- that a hand-built "plain FST bytes plus trailing 1" array still deserializes;
- that a truncated gzip payload with trailing 1 throws `IllegalStateException`;
- that an empty array throws `IllegalArgumentException`;
- that a trailer of 2 still throws the existing message.

@@ -28,14 +28,22 @@
      */
     private static final FSTConfiguration FST = FSTConfiguration.createDefaultConfiguration();
 
+    /** Trailer value marking a payload that is stored as plain FST bytes. */
+    private static final byte FLAG_UNCOMPRESSED = 0;
+
+    /** Trailer value marking a payload that is stored as GZIP compressed FST bytes. */
+    private static final byte FLAG_COMPRESSED = 1;
+
     private SerializeUtils() {
     }
 
     /**
      * Serialize a {@link Serializable} object into a byte[]. The object gets serialized using
      * {@link org.nustaq.serialization.FSTObjectOutput}. If the serialized data is bigger than the threshold, then
-     * the data is compressed using GZIP. A flag byte (1 for compressed, 0 for uncompressed) is appended after the
-     * actual bytes. On deserialization this makes it possible to separate compressed data from uncompressed data.
+     * the data is compressed using GZIP, and the compressed form is kept only if compression succeeds and the
+     * result is smaller than the serialized data. A flag byte (1 for compressed, 0 for uncompressed) is appended
+     * after the actual bytes. The flag is 1 only for genuine GZIP payloads, so on deserialization it reliably
+     * separates compressed data from uncompressed data.
      *
      * @param object            {@link Serializable} object.
      * @param compressThreshold The size threshold above which the serialized data is compressed. Any data with a
@@ -49,40 +57,48 @@
 
     /**
      * The trailer byte is appended last so the payload stays at offset zero. Example: 10 bytes
-     * with threshold 100 become 11 bytes ending in 0.
+     * with threshold 100 become 11 bytes ending in 0. Data above the threshold is stored compressed
+     * only when GZIP succeeds and its output is smaller than the input; otherwise the plain bytes
+     * are stored with the uncompressed flag, so the flag always matches the payload.
      */
     private static byte[] compressWithExtraByte(byte[] serializedData, int compressThreshold) {
-        final byte[] resultData;
+        byte[] payload = serializedData;
+        byte flag = FLAG_UNCOMPRESSED;
         // Strictly greater: data exactly at the threshold stays uncompressed.
         if (serializedData.length > compressThreshold) {
             byte[] compressedData = compressSerializedData(serializedData);
-            resultData = new byte[compressedData.length + 1];
-            System.arraycopy(compressedData, 0, resultData, 0, compressedData.length);
-            // The flag is 1 even when compressSerializedData fell back to returning the raw bytes,
-            // so such data is tagged compressed without being gzip.
-            resultData[resultData.length - 1] = 1;
-        } else {
-            resultData = new byte[serializedData.length + 1];
-            System.arraycopy(serializedData, 0, resultData, 0, serializedData.length);
-            resultData[resultData.length - 1] = 0;
+            if (compressedData != null && compressedData.length < serializedData.length) {
+                payload = compressedData;
+                flag = FLAG_COMPRESSED;
+            } else if (compressedData != null) {
+                LOG.debug("Gzip output of size {} is not smaller than input of size {}. Storing uncompressed.",
+                        compressedData.length, serializedData.length);
+            }
         }
+        return appendFlag(payload, flag);
+    }
+
+    private static byte[] appendFlag(byte[] payload, byte flag) {
+        final byte[] resultData = new byte[payload.length + 1];
+        System.arraycopy(payload, 0, resultData, 0, payload.length);
+        resultData[resultData.length - 1] = flag;
         return resultData;
     }
 
     private static byte[] decompressDroppingExtraByte(byte[] serializedData) {
-        // An empty array has no flag byte and fails here with ArrayIndexOutOfBoundsException.
+        if (serializedData.length == 0) {
+            throw new IllegalArgumentException("The byte[] must contain at least the trailing flag byte");
+        }
         final byte doCompression = serializedData[serializedData.length - 1];
-        byte[] resultData;
-        if (doCompression == 1) {
-            resultData = new byte[serializedData.length - 1];
-            System.arraycopy(serializedData, 0, resultData, 0, serializedData.length - 1);
-            resultData = deCompress(resultData);
-        } else if (doCompression == 0) {
-            resultData = new byte[serializedData.length - 1];
-            System.arraycopy(serializedData, 0, resultData, 0, serializedData.length - 1);
-        } else {
+        if (doCompression != FLAG_COMPRESSED && doCompression != FLAG_UNCOMPRESSED) {
             // Any other trailer value means the bytes were not produced by serialize.
             throw new IllegalStateException("Last extra byte should be either 1 or 0, but is: " + doCompression);
+        }
+        final int payloadLength = serializedData.length - 1;
+        byte[] resultData = new byte[payloadLength];
+        System.arraycopy(serializedData, 0, resultData, 0, payloadLength);
+        if (doCompression == FLAG_COMPRESSED) {
+            resultData = deCompress(resultData);
         }
         return resultData;
     }
@@ -98,10 +114,10 @@
 
             LOG.debug("Completed writing Gzipped content to output stream.");
         } catch (CompressorException | IOException e) {
-            LOG.warn("Error when trying to compress data of length {}. Returning without compression.",
+            LOG.warn("Error when trying to compress data of length {}. Storing it without compression.",
                     (byteArray.length), e);
-            // Falls back to the input bytes, which the caller still marks as compressed.
-            return byteArray;
+            // Signals the caller to store the input bytes with the uncompressed flag.
+            return null;
         }
         // Read only after the try block so the gzip stream is closed and its trailer flushed into
         // bos.
@@ -112,6 +128,12 @@
 
 
     private static byte[] deCompress(byte[] compressedEncodedBytes) {
+        if (!GzipCompressorInputStream.matches(compressedEncodedBytes, compressedEncodedBytes.length)) {
+            // Payloads stored with the compressed flag but without a GZIP header are plain FST bytes
+            // left by the compression fallback, so they are passed through unchanged.
+            LOG.debug("Payload flagged as compressed has no GZIP header; treating it as uncompressed.");
+            return compressedEncodedBytes;
+        }
         byte[] decompressedBytes;
         LOG.debug("Decompressing cached data.");
         try (ByteArrayInputStream gzipStream = new ByteArrayInputStream(compressedEncodedBytes);
@@ -120,10 +142,10 @@
             decompressedBytes = IOUtils.toByteArray(gzIn);
             LOG.debug("Completed writing Gzip InputStream to byteArray");
         } catch (IOException e) {
-            LOG.error("Error when deCompressing cached data", e);
-            // On a gzip error the still-compressed bytes are returned and passed to FST, which
-            // will then fail or misread them.
-            decompressedBytes = compressedEncodedBytes;
+            // The payload carries a GZIP header but is corrupt; handing it to FST would only cause a
+            // misleading failure or a wrong object.
+            throw new IllegalStateException(
+                    "Error when deCompressing cached data of length " + compressedEncodedBytes.length, e);
         }
         return decompressedBytes;
     }
@@ -135,6 +157,9 @@
      * @param bytes Serialized data.
      * @param <T>   The type of the deserialized object.
      * @return Deserialized object.
+     * @throws IllegalArgumentException if the byte[] is null or empty.
+     * @throws IllegalStateException    if the last byte is neither 1 nor 0, or if a GZIP compressed payload is
+     *                                  corrupt.
      */
     @SuppressWarnings("unchecked")
     public static <T> T deserialize(final byte[] bytes) {
